A group in the icon grid can only be built up by appending items or swapped out wholesale by handing it a new list. There is no way to put an item at a given position, take a single item out, move an item to another slot, ask how many items the group holds, or rename the group after creating it, even though role and group id can be changed. Grid editing code has to copy, rebuild and replace the whole list for each of these. The group should support these item and title operations itself.

A group today exposes a narrow set of operations. `addItem` appends to the end of `itemList`. `getItemList` returns the live list. `setItemList` replaces the list. There are getters for group id, role and title, and setters for group id and role. Every one of them goes through the private `execute` method by selector, and `dispatch` passes a selector straight through. Nothing lets a caller change the order of items or remove one, and the title can only be set in the constructor or by writing the public field.

The repository code already shows the cost of this. To filter a group it walks `getItemList()`, builds a fresh list and hands it to `setItemList`. It also checks `getItemList().size() >= 2` to decide how to treat the group. Count, removal and reordering are all things the group could do for itself. As it stands, every caller that wants them has to work on the raw list and rebuild it.

The feature is a small set of item-management operations on the group. `insertItem` places an item at a position. `removeItem` takes out a given item, and `removeItemAt` takes out the item at a position. `moveItem` reorders one item within the group. `getItemCount` and `indexOfItem` answer how big the group is and where an item sits. `setTitle` closes the one gap among the setters, since role and group id are settable and title is not.

I considered routing the new operations through `execute` as further cases, to match the existing methods. The selector mapping depends on the modulus computed from `ConstantsC.seed()`. I cannot choose selector values for new cases without relying on that value, and a wrong choice would silently land in an existing case, such as overwriting `groupId`. So the new methods work on the fields directly. That is safe because `execute` itself does nothing but read and assign those same public fields. The existing methods and their selectors stay exactly as they are. `dispatch` keeps its behaviour, and every current caller still gets what it gets today.

All new item operations act on whatever list `itemList` currently holds. After `setItemList` swaps in a list, later inserts and moves affect that list, just as `addItem` already does. I keep that consistent and do not copy the list anywhere.

`insertItem` delegates to `ArrayList.add(int, E)`, so valid positions run from 0 to the current size inclusive. Inserting at the size behaves like `addItem`. Any other position throws `IndexOutOfBoundsException`, which is the list's own contract, and I leave it that way. Clamping silently would hide a caller bug in a drag-and-drop path.

`moveItem(from, to)` needs the most care. With both indices valid in 0..size-1, the method removes the item at `from` and adds it back at `to`. After the removal the list is one shorter, so `to` can be at most size-1, which is exactly the last valid insert position. The result is that the item ends up at index `to` in the final list. Take the list A, B, C. Calling `moveItem(0, 2)` first gives B, C, and adding A at 2 gives B, C, A. Calling `moveItem(2, 0)` removes C to give A, B, then adds it at 0 to give C, A, B. I check both indices before touching the list. Otherwise an invalid `to` would throw after the item is already removed and leave the group one item short. When `from` equals `to` the method returns without changing anything.

`removeItem` uses `ArrayList.remove(Object)`, which compares with `equals`. `GridItem` probably does not override `equals`, so in practice this is identity, and that is what a caller holding the item wants. It returns whether something was removed, so the caller can tell a stale reference from a real removal. `removeItemAt` returns the removed item, or throws for a bad index like the list does. `indexOfItem` follows the same equality and returns -1 when the item is absent. That is the list's contract, and I state it in the javadoc.

`getItemCount` simply returns the list size. For a group built from title, role and id with two `addItem` calls, it returns 2. That matches the `>= 2` check the repository does on `getItemList().size()`. Those callers keep working unchanged and could switch later if wanted.

`setTitle` assigns the field. After constructing with title "Tools" and calling `setTitle("Utilities")`, `getTitle` goes through `execute`, which returns the `title` field, so it then yields "Utilities". Today the same sequence is impossible without writing the public field directly. Note that `setTitle` does not go through the dispatcher, so `dispatch` gains no way to set the title. That is acceptable, since the dispatcher's existing set of operations is unchanged.

The class comment only says the class handles the grouping section. I extend it to say the group also keeps its items in order and lets them be inserted, removed and moved. `addItem` has no doc at all, and now that it sits next to `insertItem`, I give it a line saying it appends to the end. I do not change what it does.

Tests should pin down several things. Insert at 0, in the middle and at size should put the item in that slot. Insert at size+1 should throw. `moveItem` should produce the two orderings above, and an out-of-range `to` should throw with the list left unchanged. `removeItem` should return false for an item not in the group. `getItemCount` and `indexOfItem` should agree with the list after each operation. `setTitle` should be reflected by `getTitle`. A test should also confirm that the operations act on a list supplied through `setItemList`.

@@ -6,6 +6,8 @@
 
 /**
  * This class is responsible to handle the grouping section inside the Grid.
+ * It keeps the items of the group in order and allows items to be inserted,
+ * removed and moved within the group, as well as the group to be renamed.
  * */
 public class GroupData {
 
@@ -63,10 +65,26 @@
         return null;
     }
 
+    /**
+     * Appends an item at the end of the group.
+     *
+     * @param item GridItem to append.
+     */
     public void addItem(GridItem<?> item) {
         execute(163012, item);
     }
 
+    /**
+     * Inserts an item at the given position of the group.
+     *
+     * @param position Position between 0 and the current item count, inclusive.
+     * @param item     GridItem to insert.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public void insertItem(int position, GridItem<?> item) {
+        itemList.add(position, item);
+    }
+
     public String getGroupId() {
         return (String) execute(221405);
     }
@@ -75,6 +93,25 @@
         return (ArrayList<GridItem<?>>) execute(55962);
     }
 
+    /**
+     * Returns the number of items in the group.
+     *
+     * @return item count.
+     */
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Returns the position of the given item in the group.
+     *
+     * @param item GridItem to look for.
+     * @return position of the item, or -1 if the group does not hold it.
+     */
+    public int indexOfItem(GridItem<?> item) {
+        return itemList.indexOf(item);
+    }
+
     public String getRole() {
         return (String) execute(226273);
     }
@@ -84,6 +121,15 @@
     }
 
     /**
+     * Sets the group title.
+     *
+     * @param title Group title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Sets the group id.
      *
      * @param groupId String
@@ -102,6 +148,27 @@
     }
 
     /**
+     * Removes the given item from the group.
+     *
+     * @param item GridItem to remove.
+     * @return true if the item was part of the group and has been removed.
+     */
+    public boolean removeItem(GridItem<?> item) {
+        return itemList.remove(item);
+    }
+
+    /**
+     * Removes the item at the given position of the group.
+     *
+     * @param position Position of the item.
+     * @return the removed GridItem.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public GridItem<?> removeItemAt(int position) {
+        return itemList.remove(position);
+    }
+
+    /**
      * Sets the role for the grid group data.
      *
      * @param role Role
@@ -110,6 +177,26 @@
         execute(75431, role);
     }
 
+    /**
+     * Moves an item to another position inside the group. The item ends up
+     * at position {@code to} and the items in between shift by one.
+     *
+     * @param from Current position of the item.
+     * @param to   New position of the item.
+     * @throws IndexOutOfBoundsException if either position is out of range.
+     */
+    public void moveItem(int from, int to) {
+        int size = itemList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        GridItem<?> item = itemList.remove(from);
+        itemList.add(to, item);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return execute(selector, args);
     }
